The slide show decodes every page image at its full resolution, however large the file is. A photo of a few thousand pixels on a side takes tens of megabytes as a bitmap, and the pager keeps several pages alive at once. Large books can therefore run out of memory while the reader swipes through a slide show. Page images should be decoded no larger than the screen needs, with no visible loss of sharpness. Callers should also be able to set a different size limit, or ask for full decoding, when they need to.

Today instantiateItem resolves the page's path and then calls BitmapFactory.decodeFile(path) with no options. That decodes the file at its stored resolution. The ImageView uses FIT_CENTER, so it scales the bitmap down to the page for display anyway. Every pixel beyond what the screen can show is decoded and held in memory only to be thrown away when drawn. The pager usually keeps the current page and its neighbours alive, so several such bitmaps exist at once.

For a concrete case, take a 4000 by 3000 image. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. Two or three of those can exceed the heap of many devices. That is the weakness to fix, and it sits squarely in this adapter's job of turning image names into pages.

BitmapFactory already has the tool for this. I first decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then I decode again with inSampleSize set to a power of two. I keep doubling the sample size while the longest side divided by the next sample size is still at least the limit. A reduced image is therefore never smaller than the limit on its longest side, so FIT_CENTER still has enough pixels and nothing looks softer. It is only ever reduced by whole powers of two, which is what the decoder handles natively.

With the 4000 by 3000 image and a limit of 1920, the loop checks 4000 / 2 = 2000 ≥ 1920 and moves to sample size 2. It then checks 4000 / 4 = 1000, which is below 1920, and stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of before. An exact case is 3840 wide with the same limit: 3840 / 2 = 1920 passes, so it decodes at exactly 1920 wide. A 1000 by 800 image gives 1000 / 2 = 500, which fails at once, so it stays at sample size 1 and decodes exactly as today.

I also considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That still needs the full decode first, which is the very allocation I want to avoid, so it does not help. Another option is to bound by the ImageView's measured size. The view has not been measured yet when decoding happens in instantiateItem, and measuring it would delay the image until after layout. The screen's longest side is known up front from the context's display metrics. It is a safe upper bound for a full-page slide, so it becomes the default.

The limit belongs to the adapter instance, so it becomes a final field. The existing four-argument constructor stays and delegates to a new five-argument one, passing the screen's longest side. The existing caller in the slide show activity uses the four-argument form and keeps compiling unchanged. Because the delegation must be the first statement, the screen lookup goes into a small static helper that reads DisplayMetrics from the context. The new constructor takes the limit explicitly. A value of 0 or less means no limit and decodes with the plain decodeFile call, as today. That gives callers a way back to the old behaviour.

Missing or unreadable files need care. Today decodeFile returns null for them and the page shows an empty image, as the existing comment says. With the bounds pass, the decoder leaves outWidth and outHeight non-positive when it cannot read the file. I take the maximum of the two, and if it is not positive I return null straight away. This keeps the empty page and avoids a second pointless decode attempt. The comment in instantiateItem stays true once it refers to the new helper instead of decodeFile, so I reword it slightly. The header comment at the top of the file gets a sentence saying images are decoded at reduced resolution by default.

Imports are needed for Bitmap, as the helper's return type, and for DisplayMetrics. Nothing about captions, path resolution, or the add and remove handling in the container changes. The caption lookup still uses the name as given.

One trade-off is that, with a positive limit, every page now opens its file twice, once for bounds and once for pixels. The bounds pass reads only the header, so it costs little next to the memory it saves. Images that cannot be read are opened only once, as described above.

A test should pin down the sample-size choice for images larger and smaller than the limit. A 4000 by 3000 file with a limit of 1920 should give a 2000 by 1500 bitmap. A 1000 by 800 file should stay 1000 by 800. A limit of 0 should leave a large image at full size. A path to a nonexistent file should still give a page whose image is empty, with no exception.

@@ -3,14 +3,17 @@
  * image fitted and centred and, when the captions table has an entry under the same name, a white
  * caption on a dark band at the bottom; destroyItem removes that frame. Relative names are
  * resolved against the folder of the book held by GlobalDataManager, so that book must be set
- * before any page is created.
+ * before any page is created. Images much larger than needed are decoded at reduced resolution,
+ * by default bounded by the longest side of the screen.
  */
 package com.rentalio.bookreader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,27 @@
      * captions are shown.
      */
     private final Hashtable mCaptions;
+    /**
+     * Longest side, in pixels, that a page image needs. Images at least twice as large on their
+     * longest side are decoded at a power-of-two reduction; 0 or less decodes every image in full.
+     */
+    private final int mMaxImageSize;
 
     public ViewPagerAdapter(Context context, ArrayList<String> images, boolean isFullUrl, Hashtable captions) {
+        this(context, images, isFullUrl, captions, getScreenLongestSide(context));
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds decoded images by maxImageSize instead of the
+     * longest side of the screen. Pass 0 to decode every image in full.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<String> images, boolean isFullUrl, Hashtable captions,
+            int maxImageSize) {
         mContext = context;
         mImages = images;
         mIsFullUrl = isFullUrl;
         mCaptions = captions;
+        mMaxImageSize = maxImageSize;
     }
 
     @Override
@@ -70,8 +88,8 @@
         FrameLayout page = new FrameLayout(mContext);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // decodeFile returns null for a missing or unreadable file, which leaves the image empty.
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        // decodeScaled returns null for a missing or unreadable file, which leaves the image empty.
+        image.setImageBitmap(decodeScaled(path));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -96,4 +114,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static int getScreenLongestSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file at path, halving its resolution as often as it stays at least mMaxImageSize
+     * on its longest side. Returns null for a missing or unreadable file, as decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
